The host can only drive @ReactMethods that report back through a Promise. Many native modules instead take Callback parameters, often a success/error pair. Such a method cannot be run from a host line today. Leaving the callbacks off fails the argument count. Supplying a token for one fails when the method is invoked, which aborts the whole run.

Callback parameters should take no token on the line, just as a Promise does. The host should wait for the module to answer and print each callback's arguments as JS would see them, or show that it never ran.

Today `call` treats exactly one parameter type specially. A parameter declared as `Promise` gets a fresh `RecordingPromise` and consumes no token. Every other parameter consumes one token and goes through `convert`. The count check compares the number of non-Promise parameters with the number of tokens after `Module.method`. On a mismatch it throws `IllegalArgumentException` with the text "takes" followed by `Arrays.toString(types)`.

Now take a method shaped like `pick(String, Callback, Callback)`, called as `Picker.pick abc`. The present check counts three non-Promise parameters against one token, so it throws with "Picker.pick takes [class java.lang.String, interface com.facebook.react.bridge.Callback, interface com.facebook.react.bridge.Callback]". That exception is not caught in `call` and ends the whole `run`.

Suppose the user instead writes a dummy token for each callback, as in `Picker.pick abc x y`. `convert` has no branch for `Callback`, so it falls through to `fromJson(new JSONTokener(token).nextValue())`. That probably yields a plain string. `method.invoke` then fails with an argument type mismatch, which is an `IllegalArgumentException` and not an `InvocationTargetException`. The "threw" print does not catch it either, so the run dies again. The conclusion is that callback-style methods are unreachable from the host.

The fix mirrors what already exists for promises, so the host keeps one consistent rule. Parameters that are JS's way of receiving answers take no token. The count filter becomes "neither `Promise` nor `Callback`". Then `Picker.pick abc` passes the check with one token for the one `String`.

In the argument loop, each `Callback` parameter gets its own recording object. The recorders are kept in parameter order in a list and numbered from 1. A method with a success and an error callback then prints as callback 1 and callback 2, matching the order in the Java signature a reader would look at. I turn the one-line conditional into an if/else chain, because three cases in a nested ternary would be hard to read.

I considered an alternative: let the user name a callback on the line, for instance with a placeholder token. That would break the symmetry with `Promise`. It would also force every line to spell out something the host can infer from the signature. It would add parsing rules to `tokens` and `convert` too, for no gain, since a callback argument carries no data from JS.

The recorder implements `Callback`'s single `invoke(Object... args)`. It formats each argument with the existing `show`, so maps, arrays, strings and null print exactly as promise results and JS events already do. For example, a module that calls the first callback with "ok" and 3 prints `callback 1 ("ok", 3)`. A callback invoked with no arguments prints `()`.

React Native lets a callback run only once, and a second run is a module bug worth seeing. So a later invocation does not overwrite the first. It is appended after " then ". This differs deliberately from `RecordingPromise`, where a later settle overwrites. The method is synchronized because modules may call back from more than one thread at once, and each run builds on the text of the previous one. The field stays volatile for the same polling reason that `RecordingPromise.result` documents.

The wait needs more thought. The loop currently runs only while a promise exists and is unsettled. Without a promise it idles the looper once and moves on, so a callback posted from a background thread would be missed. I move the condition into a small helper. When there is a promise, the promise alone decides, exactly as before. When there is no promise but there are callbacks, the host keeps waiting until any one of them has run.

"Any" rather than "all" is intentional. With a success/error pair, only one is ever meant to run, so waiting for all would always burn the full `host.wait` deadline. With neither a promise nor callbacks, the helper returns false and the looper is idled once, as now.

The deadline and the 10 ms idling stay the same. Only the comment about what the deadline bounds has to be corrected. It currently says "bounds only the promise wait", which would become false.

After the promise line, each callback is printed in parameter order. The output is its recorded arguments, or "not called" if it never ran within the deadline. This parallels "pending" for promises. So `Picker.pick abc`, against a module that calls its error callback with a map, prints the call line, then `callback 1 not called` and `callback 2 ({"code":"E"})`, and then whatever `report` adds. `report` itself is untouched. JS events are still cleared just before `method.invoke` and printed after the wait, so a callback's output and the events it caused appear together.

Edge cases follow. A method with both a `Promise` and callbacks is unusual in React Native. In that case the promise governs the wait and the callbacks are still printed. Two `Promise` parameters still watch only the last one, as the existing comment says, and that comment stays true. Parameters of other types keep their token-by-token conversion, so every line that works today still gets the same arguments, the same count check and the same "takes" message. The public statics `startProviders` and `runJs`, which other test code calls, are untouched.

A few comments and docs need mending as well. The file's header comment says `call` builds "a RecordingPromise" and waits "for that promise". The class javadoc lists what gets printed. The parameter-count comment says only Promise parameters take no token. All three must mention callbacks. The import of `com.facebook.react.bridge.Callback` goes in alphabetical order among the bridge imports.

A test of this should pin down four things. The argument count ignores Callback parameters. A callback invoked from another thread ends the wait early, well before `host.wait`. A callback invoked twice shows both argument lists. A module that never answers should print "not called" for every callback after the deadline.

@@ -2,9 +2,11 @@
  * Acts as a React Native host for the app without a JS engine. run installs the manifest's content
  * providers, makes a ReactApplicationContext current, lists the packages the app's ReactNativeHost
  * returns and registers their native modules, then runs one command line at a time. call turns a
- * line into a reflective @ReactMethod call with converted arguments and a RecordingPromise, waits
- * on the main looper for that promise, and report prints what JS would have seen plus any intents
- * started meanwhile. tokens, convert, fromJson, toJson and show move values between command-line
+ * line into a reflective @ReactMethod call with converted arguments, a RecordingPromise for a
+ * Promise parameter and a RecordingCallback for each Callback parameter, waits on the main looper
+ * for that promise or the first callback, prints how they settled, and report prints what JS would
+ * have seen plus any intents started meanwhile. tokens, convert, fromJson, toJson and show move
+ * values between command-line
  * text, React Native's map and array types and printed JSON.
  */
 package cn.dravanix.merchant.host;
@@ -31,6 +33,7 @@
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.ViewManagerOnDemandReactPackage;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
@@ -70,7 +73,8 @@
 /**
  * Does React Native's part for the app started from the manifest: builds the packages its ReactNativeHost hands
  * out, their modules and view managers, then calls "Module.method arg..." as JavaScript would (-Dhost.calls, ';'
- * between calls, or -Dhost.file, one a line) and prints promise results, JS events and started activities.
+ * between calls, or -Dhost.file, one a line) and prints promise results, callback arguments, JS events and started
+ * activities. Promise and Callback parameters take no argument on the line.
  * -Dhost.launch=true launches those activities, -Dhost.png=dir saves a PNG of each once it settled (-Dhost.wait ms);
  * "click view_id" then taps that view of the last launched activity, as a user would.
  */
@@ -183,18 +187,30 @@
         }
         method.setAccessible(true);   // as RN's JavaMethodWrapper does: module classes may be package-private
         Class<?>[] types = method.getParameterTypes();
-        // Promise parameters take no token, and every other parameter takes exactly one. For
-        // (String, int, Promise), the line must be Module.method followed by two tokens.
-        if (Arrays.stream(types).filter(t -> t != Promise.class).count() != tokens.size() - 1) {
+        // Promise and Callback parameters take no token, and every other parameter takes exactly
+        // one. For (String, int, Promise) or (String, int, Callback, Callback), the line must be
+        // Module.method followed by two tokens.
+        if (Arrays.stream(types).filter(t -> t != Promise.class && t != Callback.class).count() != tokens.size() - 1) {
             throw new IllegalArgumentException(tokens.get(0) + " takes " + Arrays.toString(types));
         }
         Object[] args = new Object[types.length];
         RecordingPromise promise = null;
+        List<RecordingCallback> callbacks = new ArrayList<>();
         // i walks the parameters and next walks the tokens. With (String, int, Promise) and tokens
         // [Module.method, abc, 3], args become "abc", 3 and a new RecordingPromise. If there are
-        // two Promise parameters, only the last one is watched.
+        // two Promise parameters, only the last one is watched. Each Callback parameter gets its
+        // own RecordingCallback, numbered from 1 in parameter order, so (Callback, Callback) gives
+        // callback 1 and callback 2.
         for (int i = 0, next = 1; i < types.length; i++) {
-            args[i] = types[i] == Promise.class ? promise = new RecordingPromise() : convert(types[i], tokens.get(next++));
+            if (types[i] == Promise.class) {
+                args[i] = promise = new RecordingPromise();
+            } else if (types[i] == Callback.class) {
+                RecordingCallback callback = new RecordingCallback(callbacks.size() + 1);
+                callbacks.add(callback);
+                args[i] = callback;
+            } else {
+                args[i] = convert(types[i], tokens.get(next++));
+            }
         }
         // Cleared just before the call, so report shows only the JS calls this line caused.
         ShadowReactContext.JS_CALLS.clear();
@@ -203,13 +219,15 @@
         } catch (InvocationTargetException e) {
             System.out.println("  threw " + e.getCause());
         }
-        // The deadline, host.wait ms (5000 by default), bounds only the promise wait; without a
-        // promise the looper is idled once.
+        // The deadline, host.wait ms (5000 by default), bounds only the wait for a promise to
+        // settle or, when there is no promise, for the first callback to run; with neither the
+        // looper is idled once.
         long deadline = System.currentTimeMillis() + Long.getLong("host.wait", 5000);
         shadowOf(Looper.getMainLooper()).idle();
         // Idling every 10 ms runs work the module posted to the main looper, so posted results can
-        // settle the promise.
-        while (promise != null && promise.result == null && System.currentTimeMillis() < deadline) {
+        // settle the promise or run a callback. A success/error callback pair is done as soon as
+        // either one runs, which is why any callback ends the wait.
+        while (unsettled(promise, callbacks) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -217,7 +235,19 @@
             // A promise that has not settled by the deadline is printed as pending.
             System.out.println("  promise " + (promise.result == null ? "pending" : promise.result));
         }
+        // Callbacks are printed in parameter order; one that never ran is printed as not called.
+        for (RecordingCallback callback : callbacks) {
+            System.out.println("  callback " + callback.index + " " + (callback.result == null ? "not called" : callback.result));
+        }
         report();
+    }
+
+    /** Whether call should keep waiting: the promise has not settled or, without a promise, no callback has run yet. */
+    private static boolean unsettled(RecordingPromise promise, List<RecordingCallback> callbacks) {
+        if (promise != null) {
+            return promise.result == null;
+        }
+        return !callbacks.isEmpty() && callbacks.stream().allMatch(c -> c.result == null);
     }
 
     /** Prints the JS calls and the activities started since the last call or click. */
@@ -457,4 +487,30 @@
         @Override public void reject(String code, String message, WritableMap userInfo) { reject(code, message, null, userInfo); }
         @Override public void reject(String message) { reject(null, message, null, null); }
     }
+
+    /** Prints as JS would see a callback run: its arguments, each written by show. */
+    static final class RecordingCallback implements Callback {
+        /**
+         * The callback's position among the method's Callback parameters, counted from 1.
+         */
+        final int index;
+        /**
+         * volatile for the same reason as RecordingPromise.result. null means not yet run. React
+         * Native lets a callback run only once, so a second run is appended after " then "
+         * rather than overwriting the first, which keeps such a module bug visible.
+         */
+        volatile String result;
+
+        RecordingCallback(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public synchronized void invoke(Object... args) {
+            // For example, invoke("ok", 3) gives ("ok", 3) and invoke() gives ().
+            List<String> shown = Arrays.stream(args).map(RnHost::show).toList();
+            String text = "(" + String.join(", ", shown) + ")";
+            result = result == null ? text : result + " then " + text;
+        }
+    }
 }
